The reply sheet's description only says what kind of target a reply concerns. With level 2 or 3 it fills in one fixed phrase, so someone with several targets of the same kind cannot tell from the sheet which one they are about to reply for.

Let the code that opens the sheet optionally supply the target's own name, and show that name in the description for those two levels. Without a usable name, the sheet should read as it does today, and other levels should keep the layout's text. Callers that pass only a level must keep working unchanged.

The sheet reads an integer from its arguments under the key "level" and switches on it. For 2 and for 3 it builds the description from the same sentence, zm_sip_sms_choose_to_reply_desc_261011, and fills it with one of two fixed strings, the cq one or the ar one. Any other value leaves the text that came with the layout. The number is the only thing about the target that the description takes from the arguments.

That is enough to say what sort of target is involved, but not which one. If a user has two targets of the kind that level 2 stands for, the sheet says exactly the same thing for both. This is a sheet that asks the user to decide whether to reply, so the missing piece matters at the moment of the decision. The host most likely knows the name already, since it opens the sheet for a particular conversation, but the arguments have no place to carry it.

The sentence already takes its target as a parameter, so the natural place for a name is that same slot. I would rather reuse it than set a second line of text: a second line needs a view in the layout, and a new sentence needs a new string resource with its translations, both outside this class. The cost is that a sentence written around a generic phrase now has to read well around a proper name. That probably holds, but the wording, and its translations, still have to be checked.

The name travels as a second argument, "targetName", next to "level". A setter on the sheet would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain field would then be lost while the arguments come back. Keeping both values in the Bundle means a recreated sheet shows the same description as the first one. Existing callers probably fill that Bundle themselves, so the "level" key stays exactly as it is, and its default of 0 stays too.

To spare new callers from spelling the keys, I also want a static newInstance that takes the level and the name and returns a sheet with its arguments set. The two keys become private constants, used both there and where the values are read, so the writing and reading sides cannot drift apart. The implicit public constructor is still available, so code that creates the sheet directly and sets its own arguments compiles and behaves as before. The header comment should mention the new key, because that comment is where the arguments are described.

The choice between name and kind belongs in one small helper, getTargetText, which both cases call with their own string resource. Writing the check out in each case would double it for no gain. The helper reads the name, trims it, and falls back to the resource when the name is null or has nothing but whitespace in it. Treating a blank name as absent is deliberate: a target without a configured name could easily arrive as an empty string, and the sentence would otherwise have a hole in it.

Take level 2 with the name "Support line". Today the extra argument is ignored and the slot holds the text of zm_sip_sms_choose_to_reply_cq_261011; afterwards the slot holds "Support line". Take level 3 with a name made of two spaces: today the slot holds the ar string, and afterwards it still does, because the trimmed name is empty. A level passed with no name at all follows the same fallback, since getString on the Bundle returns null for a missing key.

A name together with a level other than 2 or 3 has no effect. Those levels keep the layout's text, and there is no sentence in this class to put the name into, so I leave that alone and say so in the comment above the level and in the factory's documentation. A percent sign in a name is harmless, because the name is passed as a format argument and never as the pattern. A very long name will make the description longer; whether the layout wraps it well is something to look at on a small screen.

A test should pin down the description for levels 2 and 3 with a name, with surrounding spaces trimmed, and for both levels with the name missing, null, empty and blank, where the generic phrase must appear. It should also check that level 0 with a name leaves the layout's text alone, and that a Bundle built by hand with only "level" gives the same text as newInstance with a null name.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks whether to reply in a conversation. The "level" argument picks which kind
- * of target the description names. The reply button tells the parent fragment through
+ * of target the description names, and the optional "targetName" argument puts the target's own
+ * name in place of that kind. The reply button tells the parent fragment through
  * ReplyListener and then dismisses the sheet, while cancel only dismisses it.
  */
 package app.files.ui;
@@ -18,6 +19,26 @@
 import app.ui.BaseBottomSheet;
 
 public final class PBXMessageReplyBottomSheet extends BaseBottomSheet {
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_TARGET_NAME = "targetName";
+
+    /**
+     * Creates a sheet with its arguments set.
+     *
+     * @param level      picks the kind of target, as the "level" argument does
+     * @param targetName name to show instead of the kind; null or blank shows the kind. It has no
+     *                   effect for a level that keeps the description text from the layout.
+     */
+    public static PBXMessageReplyBottomSheet newInstance(int level, String targetName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        args.putString(ARG_TARGET_NAME, targetName);
+
+        PBXMessageReplyBottomSheet sheet = new PBXMessageReplyBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     /**
      * Implemented by the parent fragment to receive the reply choice. A parent that does not
      * implement it gets no callback, but the sheet still closes.
@@ -31,6 +52,24 @@
         return inflater.inflate(R.layout.zm_sip_sms_reply_bottom_sheet, container, false);
     }
 
+    /**
+     * Returns the text that stands for the target in the description: the name from the arguments,
+     * or the generic kind when there is no usable name.
+     */
+    private String getTargetText(Bundle args, int kindResId) {
+        String name = args.getString(ARG_TARGET_NAME);
+
+        if (name != null) {
+            name = name.trim();
+
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return getString(kindResId);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -40,18 +79,18 @@
 
         if (args != null) {
             // A missing level defaults to 0. Like any value other than 2 or 3, it keeps the
-            // description text from the layout.
-            int level = args.getInt("level", 0);
+            // description text from the layout, even if a target name is given.
+            int level = args.getInt(ARG_LEVEL, 0);
 
             switch (level) {
                 case 2:
                     txtDescription.setText(getString(R.string.zm_sip_sms_choose_to_reply_desc_261011,
-                            getString(R.string.zm_sip_sms_choose_to_reply_cq_261011)));
+                            getTargetText(args, R.string.zm_sip_sms_choose_to_reply_cq_261011)));
                     break;
 
                 case 3:
                     txtDescription.setText(getString(R.string.zm_sip_sms_choose_to_reply_desc_261011,
-                            getString(R.string.zm_sip_sms_choose_to_reply_ar_261011)));
+                            getTargetText(args, R.string.zm_sip_sms_choose_to_reply_ar_261011)));
                     break;
             }
         }
